A cooler peripheral carries units and a precision, but nothing turns a raw reading into what a user should see. Every screen that shows a value has to round it and attach the units itself. Doing that with plain doubles gives results such as 0.30000000000000004 instead of 0.3, and the number of decimals shown drifts from the precision. The peripheral should be able to round a reading to its own precision and produce a display string with the right decimal places and units. Nothing stored or sent between components may change.

Today the class stores four values: peripheralId, displayName3, units3 and precision. The constructor passes them to the base class, and the getters, equals, hashCode, toString and the parcel code read them back. Units and precision exist only so they can be shown to someone, yet the class only hands them out raw. A caller holding a reading of 4.26 from a peripheral with precision 0.1 and units "C" gets nothing more than getPrecision() returning 0.1 and getUnits() returning "C". Turning that into "4.3 C" is left to each caller.

That is a real gap, because the obvious way to do it by hand is subtly wrong. Take 0.3 with a step of 0.1. Math.round(0.3 / 0.1) is 3, since the quotient is 2.9999999999999996. But 3 * 0.1 as a double is 0.30000000000000004, and String.valueOf prints that in full. A second problem is the decimal count: a precision of 0.01 should show "4.00" for a reading of 3.999, and String.valueOf(4.0) gives "4.0". The peripheral already knows its precision, so it is the natural place to own this logic. Putting it on the class means every caller rounds and formats the same way.

I read precision as the step between two displayable values, so 0.1 means tenths and 0.5 means halves. The file never states this, and the header comment is where it belongs, so I'll extend that comment. I'll also note that the fields and the parcel layout stay as they are. The requirement that writeToParcel and createFromParcel share the order id, display name, units, precision is untouched. This is purely read-only behaviour built on the existing fields.

The work happens in BigDecimal rather than in doubles. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 4.26 becomes exactly 4.26. Dividing with divide(step, 0, RoundingMode.HALF_UP) gives a whole number of steps, and multiplying back by the step gives an exact decimal multiple. For 4.26 and 0.1, the quotient 42.6 rounds to 43, and 43 × 0.1 is 4.3. For a step of 0.5, 4.26 / 0.5 is 8.52, which rounds to 9, giving 4.5. A private roundedDecimal helper does this. roundToPrecision returns that result's doubleValue(), and formatReading turns it into text.

For the text, the number of decimal places comes from the step itself. I take the scale of BigDecimal.valueOf(precision).stripTrailingZeros() and clamp it at zero. A step of 0.1 gives 1, 0.01 gives 2 and 0.5 gives 1. A step of 1.0 strips to 1 with scale 0. A step of 10.0 strips to 1E+1 with scale -1, and the clamp turns that into 0. The rounded decimal is then set to that scale with HALF_UP and printed with toPlainString. That method never uses exponent notation and ignores the locale, so the output stays stable on any device. Because the value is already an exact multiple of the step, setScale only pads or drops zeros. The 3.999 reading with step 0.01 gives 400 steps and prints as "4.00". With step 10.0, 23 gives 2 steps, which is 20.0, printed as "20". Units follow after a single space. When units3 is empty, the bare number comes back, so there is never a dangling space.

Edge cases need deliberate choices. A precision of zero would make the division throw. A negative precision would not flip signs, since the value is divided by the step and then multiplied back by it. NaN or infinite precision cannot go through BigDecimal.valueOf at all. A non-finite reading has the same problem. In all of these cases roundToPrecision returns the value untouched, and formatReading falls back to String.valueOf(value) plus units. A broken peripheral description therefore still shows something, and neither method can throw. I'll keep a small hasUsablePrecision check and a static isFinite helper built from Double.isNaN and Double.isInfinite. I avoid Double.isFinite so as not to raise the API level the Android code needs. Negative readings round halves away from zero under HALF_UP, so -0.25 with step 0.1 becomes -0.3. I'll say so in the Javadoc rather than leave it implicit.

I considered an alternative: a formatting helper in the screen code, or a lookup from precision to a fixed pattern. The first spreads the logic out again. The second breaks for steps like 0.5 or 0.25 that are not powers of ten. Deriving everything from the stored precision covers those steps for free. I also considered changing toString or the getters to return rounded values, but that would change what existing callers get. Equality and hashing must keep working on the raw fields, so the new methods are additions only.

Placement follows the getters. formatReading sits after getDisplayName, roundToPrecision after getPrecision, and the private helpers after getUnits, just before PeripheralCreator. The imports for java.math.BigDecimal and java.math.RoundingMode are the only new dependencies. Construction in the authorisation handler keeps compiling unchanged, since the constructor and every existing member keep their signatures.

Tests should pin down 4.26 with step 0.1 and units "C" giving "4.3 C" and 4.3. The same reading with step 0.5 should give "4.5 C". 3.999 with step 0.01 should give "4.00 C", and 0.3 with step 0.1 should round to exactly 0.3. Empty units should give a bare number. A step of 10.0 should print "20" for 23. A zero precision and a NaN reading should both come back unrounded without throwing. -0.25 with step 0.1 should give -0.3.

@@ -4,7 +4,9 @@
  * same four values go to the AbstractDataItem constructor and into this class's own fields, which
  * the getters, equality, hashing and parcel code read. writeToParcel and
  * PeripheralCreator.createFromParcel must use the same field order: id, display name, units,
- * precision.
+ * precision. The precision is the step between two displayable values; readings can be rounded to
+ * it and formatted with the units for display, without touching the stored fields or the parcel
+ * layout.
  */
 package scs.cooler;
 
@@ -14,6 +16,9 @@
 import com.dravalix.scs.scscommunicationsdk.SCSCoolerPeripheral;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class CoolerPeripheral extends AbstractDataItem implements SCSCoolerPeripheral {
     /**
@@ -90,6 +95,21 @@
         return this.displayName3;
     }
 
+    /**
+     * Formats a reading for display: rounded to this peripheral's precision, shown with as many
+     * decimal places as the precision has and followed by the units when there are any. A
+     * non-positive or non-finite precision, or a non-finite value, leaves the number unrounded.
+     */
+    public String formatReading(double value) {
+        String number;
+        if (hasUsablePrecision() && isFinite(value)) {
+            number = roundedDecimal(value).setScale(decimalPlaces(), RoundingMode.HALF_UP).toPlainString();
+        } else {
+            number = String.valueOf(value);
+        }
+        return this.units3.isEmpty() ? number : number + " " + this.units3;
+    }
+
     @Override
     public String getId() {
         return this.peripheralId;
@@ -100,9 +120,37 @@
         return this.precision;
     }
 
+    /**
+     * Rounds a reading to the nearest multiple of this peripheral's precision, halves away from
+     * zero. The value comes back unchanged when the precision or the value cannot be used.
+     */
+    public double roundToPrecision(double value) {
+        if (!hasUsablePrecision() || !isFinite(value)) {
+            return value;
+        }
+        return roundedDecimal(value).doubleValue();
+    }
+
     @Override
     public String getUnits() {
         return this.units3;
+    }
+
+    private boolean hasUsablePrecision() {
+        return this.precision > 0 && isFinite(this.precision);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private BigDecimal roundedDecimal(double value) {
+        BigDecimal step = BigDecimal.valueOf(this.precision);
+        return BigDecimal.valueOf(value).divide(step, 0, RoundingMode.HALF_UP).multiply(step);
+    }
+
+    private int decimalPlaces() {
+        return Math.max(0, BigDecimal.valueOf(this.precision).stripTrailingZeros().scale());
     }
 
     public static final class PeripheralCreator implements Parcelable.Creator<CoolerPeripheral> {
